SlideDetailsLayout spells out the same few facts again and again. Where each state rests (0 or minus the height), which drag direction leads to the other page, which child is the page in view, whether a slide is running, and that only the first two children count all appear as separate inline expressions. They are written slightly differently in layout, interception, touch handling and slideTo. A change to any of these rules has to be repeated by hand in several places, and it is easy to miss one. Each rule should be stated once, with no change to how the layout behaves.

The class moves its first two children together by translationY between two rests. Closed rests at offset 0. Open rests at minus the view's height. The rest for a given state is computed in three separate places. onLayout writes `status == Status.OPEN ? -height : 0` using its local `height`. onTouchEvent computes `base` from `-getHeight()`. slideTo computes `to` the same way for its target. The drag clamp in onTouchEvent then writes both rests a fourth time as the literals `-getHeight()` and `0`. These are all one fact written four ways, and they only agree because nobody has touched them yet.

The same happens with the rule for which drag leads to the other page. onInterceptTouchEvent splits on `status == Status.CLOSE` into two branches. One wants `dy < 0` and asks the first child whether it can scroll with direction 1. The other wants `dy > 0` and asks the second child with direction -1. The release code in onTouchEvent has its own if/else-if chain: `far && status == Status.CLOSE && dy < 0` gives OPEN, and `far && status == Status.OPEN && dy > 0` gives CLOSE. The direction rule is the same in both methods but is coded twice. The release chain also states "flip to the other state" as two separate assignments.

Smaller repeats sit around these. The running-animator test appears as `animator == null || !animator.isRunning()` in onLayout and as its negation `animator != null && animator.isRunning()` in onInterceptTouchEvent. The "first two children only" bound is the loop condition `i < getChildCount() && i < 2` in both onLayout and setOffset. The "needs two children" guard is `getChildCount() < 2` in both touch methods.

I will give each of these facts one small private helper. `restOffset(state)` returns the resting offset for a state. `other(state)` flips a state. `pageInView()` returns the child that is on screen for the current status. `towardOtherPage(dy)` says whether a drag heads toward the page not in view. `isSliding()` says whether the animator is running. `pageCount()` gives the number of children treated as pages, which is the child count capped at 2. onLayout, both touch methods, slideTo and setOffset then call these instead of rebuilding the expressions. The helpers go next to changeStatus, where the other private state plumbing already lives.

I considered a shared sign, such as an int that is -1 when closed and 1 when open. The intercept check and the release check could then both be written as `dy * sign > 0`, and the scroll direction as `-sign`. That is shorter, but it turns a readable rule ("closed wants up, open wants down") into arithmetic the reader has to decode. A boolean helper that keeps the two comparisons as they stand is easier to check against the comments. For the scroll direction passed to canScroll, I keep the plain ternary `status == Status.CLOSE ? 1 : -1` at the one place that uses it. A helper for a single use would not remove any duplication.

The interception branch needs the most care. The open case maps the event's y into the second child's space as `ev.getY() - getChildAt(1).getTranslationY() - getHeight()`. The closed case passes y unchanged to the first child. Once the page comes from `pageInView()`, I can write a single mapping, `ev.getY() - page.getTop() - page.getTranslationY()`. This is the same transform canScroll already applies to its own children.

For the second child this matches the current expression. onLayout places it at top `1 * height`, and `height` is `b - t`, which is the view's height. At height 1000, open, with translation -1000, y 300 gives 300 - 1000 + 1000 = 300 under the new line. It gives 300 - (-1000) - 1000 = 300 under the present one.

For the first child, top is 0 and the translation is the current offset. Interception runs only when nothing is sliding. At those moments the closed offset has been settled at 0, either by onLayout or by slideTo's immediate or animated finish, because every drag ends in slideTo on ACTION_UP or ACTION_CANCEL. So y still passes through unchanged. The x coordinate stays raw, as it is today.

Short-circuit order is also preserved. The direction test comes first, so canScroll is still only walked when the drag points toward the other page.

onLayout now passes `restOffset(status)` to setOffset, and that reads `getHeight()` instead of the local `b - t`. I believe this is equivalent because the platform's layout pass sets the frame before it calls onLayout, so getHeight already returns the new height there. That is what the comment relies on when it says a height change while open keeps the second page in view. The local `height` is still needed to place the children, so it stays.

In onTouchEvent, `base` becomes `restOffset(status)`. The clamp becomes `Math.max(restOffset(Status.OPEN), Math.min(restOffset(Status.CLOSE), base + dy))`, which is the same pair of bounds named by what they mean. The worked example in its comment still holds: at height 1000, open, dragging up 50 gives -1050, held at -1000.

The release reduces to `far` combined with `towardOtherPage(dy)`. If both are true the slide goes to `other(status)`, otherwise to `status`. At height 1000, closed, dy -250: far is true because 250 > 200, and the drag is upward, so OPEN, as today. At dy -150: far is false, so the slide goes back to CLOSE, as today. Open with dy +300 gives CLOSE. Open with dy -300 is far but heads the wrong way, so it stays OPEN. In the present chain neither branch matches that case and target stays `status`, so the result is the same. dy of exactly 0 fails both strict comparisons, old and new.

slideTo's `to` becomes `restOffset(target)`, with no change in value. The loop in setOffset and the loop in onLayout now run to `pageCount()`, which is `Math.min(getChildCount(), 2)`. For any child count that bound is identical to `i < getChildCount() && i < 2`. With three children the third is still neither laid out nor moved, and with one child only that child is. The two touch guards become `pageCount() < 2`, which is true exactly when `getChildCount() < 2`.

Nothing public changes. The Status enum, the listener interface with its `onStatucChanged` spelling, setOnSlideDetailsListener, smoothOpen and smoothClose keep their signatures and behaviour. The fragments that call `smoothOpen(true)` and `smoothClose(true)` and react to `onStatucChanged` with OPEN get the same calls at the same moments. The listener still fires only from changeStatus, once the animation ends or immediately for a non-smooth or zero-distance slide. The class comment at the top still describes the code correctly. The interception comment is rewritten so that it describes the single mapping instead of the two branches.

A test should pin down that behaviour is unchanged at the edges. At height 1000, a closed layout should intercept an upward move past the touch slop when the first page cannot scroll down. It should not intercept when the first page can scroll down, and it should not intercept a downward move at all. The open layout should show the mirror image, with the point handed to the second page unchanged. Releases at dy -250 and -150 when closed, and +300 and -300 when open, should end in OPEN, CLOSE, CLOSE and OPEN. A drag past either rest should clamp to 0 or -1000. A relayout while open should put both children back at translation -1000. With three children, the third should keep translation 0 throughout.

@@ -84,20 +84,20 @@
         int height = b - t;
         // Only the first two children are placed, one page apart; at height 1000 the second spans
         // 1000 to 2000.
-        for (int i = 0; i < getChildCount() && i < 2; i++) {
+        for (int i = 0; i < pageCount(); i++) {
             View child = getChildAt(i);
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
         // Reapplies the resting offset so that a height change while open keeps the second page in
         // view. It is skipped mid-animation because the animator owns the offset then.
-        if (animator == null || !animator.isRunning()) {
-            setOffset(status == Status.OPEN ? -height : 0);
+        if (!isSliding()) {
+            setOffset(restOffset(status));
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
+        if (pageCount() < 2 || isSliding()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -111,27 +111,27 @@
                 if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(ev.getX() - downX)) {
                     return false;
                 }
-                if (status == Status.CLOSE) {
-                    // Closed: an upward drag (dy < 0) is taken only when the first page cannot
-                    // scroll down any further.
-                    return dy < 0 && !canScroll(getChildAt(0), 1, ev.getX(), ev.getY());
-                }
-                // Open: a downward drag is taken only when the second page cannot scroll up. The y
-                // shift maps the point into that child's space; at height 1000 with translation
-                // -1000, y 300 stays 300.
-                return dy > 0 && !canScroll(getChildAt(1), -1, ev.getX(), ev.getY() - getChildAt(1).getTranslationY() - getHeight());
+                // A drag toward the other page is taken only when the page in view cannot scroll any
+                // further that way: closed, an upward drag (dy < 0) needs the first page unable to
+                // scroll down; open, a downward drag needs the second page unable to scroll up.
+                // The y shift maps the point into the page's space; at height 1000, open, the second
+                // page has top 1000 and translation -1000, so y 300 stays 300.
+                View page = pageInView();
+                float pageY = ev.getY() - page.getTop() - page.getTranslationY();
+                return towardOtherPage(dy)
+                        && !canScroll(page, status == Status.CLOSE ? 1 : -1, ev.getX(), pageY);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getChildCount() < 2) {
+        if (pageCount() < 2) {
             return false;
         }
         // An intercepted gesture arrives here from a move onward, so dy is measured from the downY
         // that onInterceptTouchEvent recorded.
-        float base = status == Status.OPEN ? -getHeight() : 0;
+        float base = restOffset(status);
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -140,20 +140,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Clamped to the two rests: at height 1000, open and dragging up 50 gives -1050,
                 // which is held at -1000.
-                setOffset(Math.max(-getHeight(), Math.min(0, base + dy)));
+                setOffset(Math.max(restOffset(Status.OPEN), Math.min(restOffset(Status.CLOSE), base + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // At height 1000 while closed, a release after dy -250 opens, while one after -150
                 // springs back to the current state.
                 boolean far = Math.abs(dy) > getHeight() * THRESHOLD;
-                Status target = status;
-                if (far && status == Status.CLOSE && dy < 0) {
-                    target = Status.OPEN;
-                } else if (far && status == Status.OPEN && dy > 0) {
-                    target = Status.CLOSE;
-                }
-                slideTo(target, true);
+                slideTo(far && towardOtherPage(dy) ? other(status) : status, true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -163,7 +157,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        float to = target == Status.OPEN ? -getHeight() : 0;
+        float to = restOffset(target);
         // With no animation asked for, or the offset already there, status changes at once.
         if (!smooth || offset == to) {
             setOffset(to);
@@ -188,6 +182,42 @@
         animator.start();
     }
 
+    /**
+     * Offset at which the given state rests: 0 when closed, minus the height when open.
+     */
+    private float restOffset(Status state) {
+        return state == Status.OPEN ? -getHeight() : 0;
+    }
+
+    private static Status other(Status state) {
+        return state == Status.OPEN ? Status.CLOSE : Status.OPEN;
+    }
+
+    /**
+     * The page in view: the first child while closed, the second while open.
+     */
+    private View pageInView() {
+        return getChildAt(status == Status.OPEN ? 1 : 0);
+    }
+
+    /**
+     * Whether a drag of dy heads toward the page not in view: up (dy < 0) while closed, down while open.
+     */
+    private boolean towardOtherPage(float dy) {
+        return status == Status.CLOSE ? dy < 0 : dy > 0;
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Children treated as pages; any beyond the first two are neither laid out nor moved.
+     */
+    private int pageCount() {
+        return Math.min(getChildCount(), 2);
+    }
+
     private void changeStatus(Status target) {
         // The listener fires only on a real change.
         if (status != target) {
@@ -200,7 +230,7 @@
 
     private void setOffset(float offset) {
         this.offset = offset;
-        for (int i = 0; i < getChildCount() && i < 2; i++) {
+        for (int i = 0; i < pageCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
     }
